The 401 handling in the signed-in API client is hard to follow. The token refresh happens as a side effect inside one dense condition, and a long trace comment is needed to explain it. The method's documentation also leaves out that a call with an outdated token is resent without a refresh. The code and its documentation should state each case plainly, and behaviour must not change.

Inside the session lock, `authenticate` returns null only when one combined condition holds. The header must match the stored token. Then either `priorResponse()` is non-null, or `OkHttpAsyncTask.refreshToken(mContext)` returns a code whose hundreds digit is not 2. The refresh is a network call with side effects, and it runs only because of the order of `&&` and `||`. A reader has to work that out from the five-line trace comment beneath the condition. The header comment above it, "the stored token refused: refreshed once; a call sent before another call's refresh is only retried", packs all three outcomes into one line. The `@return` text on `postLogin` mentions only the refresh-and-retry path. It says nothing about a 401 carrying an already-replaced token, which is resent with the stored token and no refresh.

I want each outcome to be its own visible branch. I name the header comparison `sentWithStoredToken`. Inside it, the "already retried" check and the refresh check become two separate early returns, each with a one-line comment. A trailing comment covers the fall-through case. This keeps evaluation exactly as it is now. `refreshToken` is still reached only when the header matches and there is no prior response, so no extra refresh can happen. I decided against moving the refresh outside the lock or into a helper. That would change when it runs relative to `sSessionLock`, and that timing is the point of the lock.

Nothing else in the method changes. The lock comment above, the final builder that reads `accessToken()` again, and `authenticateProxy` all stay as they are. Callers only call `postLogin()` and get the same `RestApi`. A test should pin the three paths. A matching first 401 with a 2xx refresh is resent. A matching 401 with a prior response returns null without calling `refreshToken`. A non-matching header is resent without a refresh.

Take a first 401 sent with the stored token, where the refresh answers 200. Today 200 / 100 is 2, the condition is false, and the request is resent. With the new code, the refresh check `2 != 2` is false, so control falls through to the same resend. Now take the same call refused again after the retry. Today `priorResponse() != null` short-circuits to null. With the new code, the first inner branch returns null before any refresh is attempted.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * @return the API as the signed-in user, with the headers of {@link HttpUtils#executePostLoginTask}; a call
-     * answered 401 refreshes the token as {@link OkHttpAsyncTask} does and is retried once with the new one
+     * @return the API as the signed-in user, with the headers of {@link HttpUtils#executePostLoginTask}. A call
+     * answered 401 with the stored token refreshes it as {@link OkHttpAsyncTask} does and is retried once with
+     * the new one; a call answered 401 with a token another call has since replaced is resent without a refresh
      */
     public RestApi postLogin() {
         OkHttpClient client = HttpUtils.getOkHttpClient();
@@ -57,16 +58,19 @@
                 // once. The header check inside it sees a token that another call has already
                 // replaced.
                 synchronized (OkHttpAsyncTask.sSessionLock) {
-                    // the stored token refused: refreshed once; a call sent before another call's refresh is only retried
-                    if (("Bearer " + accessToken()).equals(response.request().header("Authorization"))
-                            && (response.priorResponse() != null || OkHttpAsyncTask.refreshToken(mContext).getResponseCode() / 100 != 2)) {
-                        // Trace: take a first 401 whose header holds the stored token and that has
-                        // no prior response. It refreshes; a 200 gives 200 / 100 = 2 and falls
-                        // through to the retry, while a 401 gives 4 and stops here. A retried call
-                        // refused again has a prior response, so it stops without a second
-                        // refresh.
-                        return null;
+                    boolean sentWithStoredToken = ("Bearer " + accessToken())
+                            .equals(response.request().header("Authorization"));
+                    if (sentWithStoredToken) {
+                        // Refused once already: give up rather than refresh again.
+                        if (response.priorResponse() != null) {
+                            return null;
+                        }
+                        // Only a 2xx refresh goes on to the retry.
+                        if (OkHttpAsyncTask.refreshToken(mContext).getResponseCode() / 100 != 2) {
+                            return null;
+                        }
                     }
+                    // A token another call has already replaced is resent without a refresh.
                 }
                 // Reads the token again after any refresh, so the resent request carries the
                 // newest one.
